A scan carries a first name, last name and organization name once contact details arrive, but the class offers nothing to make sense of them together. Every screen that shows a scan has to null-check each name and decide on its own what label to show. Blank or whitespace-only names still pass those checks. Filling the names also takes three separate setter calls.

Scans should be able to say whether they hold any real contact details and give a combined name. They should also give one best label, falling back to the raw code, and accept all three names at once.

Scan holds a raw code, the event and submit URL it belongs to, and three contact fields: firstName, lastName and organizationName. Those three start as null for a fresh scan made with the four-argument constructor. They are filled later through three separate setters, or rebuilt from a stored row by the full constructor. The class only stores and returns them one by one. Nothing treats them as one contact, and nothing decides what a scan should be called when some names are there and others are not.

The result is that each consumer does that work itself. The list adapter, as I know it, checks each name against null separately before using it. A null check is also weaker than it looks. An empty string or a name made of spaces is not null, so it counts as present and yields an empty or blank label. Stored rows can plausibly carry such values, because the row constructor passes the columns through unchanged.

I want the scan itself to answer three questions. Does it hold any real contact details? What is its full name? What is the best single label for it? A name made only of whitespace should count as missing everywhere, so I start with one private static blank test, placed just after the date format setup. The other helpers all use it, so they cannot drift apart in what they treat as empty.

Next to isUploaded I add the queries. One reports whether any of the three names is non-blank. The full-name accessor joins the trimmed first and last names with a single space and skips a blank part, so the result has no leading or trailing space. It returns null when both parts are blank, which matches how the plain getters already say "absent". The display-name accessor prefers the full name, then the trimmed organization name, and falls back to rawCode. rawCode is the one value both constructors take, so a list row always has the scanned code to fall back on.

I could put this logic in the adapter instead, but it would be tied to one screen. The names belong to Scan, and the comment at the top already describes them as part of what a scan holds. I also leave getLeadRequestJson alone. The upload body is read by a server, and its shape of oid, scanned_at and raw_data under lead must not change just because display helpers now exist.

For filling the names I add a method that sets all three at once, placed after setOrganizationName. When a looked-up contact arrives, the caller sets the whole contact in one call instead of three, and a null argument clears that field just as the single setters do. The existing setters and getters stay as they are, so the database code that reads them for its values and the adapter's current null checks keep compiling and behaving as today. I also extend the class comment with a sentence on the new label so it describes what the class offers.

Some examples. With firstName " A ", lastName null and organizationName "Org", the adapter today sees a non-null first name and shows " A " with its spaces. The new full name is "A", hasContactDetails is true, and the display name is "A". With firstName "", lastName "  " and organizationName " ", the present null checks treat all three as present even though they carry nothing. The new code reports no contact details, the full name is null, and the display name is the raw code. With only lastName "B" set, the full name is "B" with no leading space.

A test should pin down these cases. It should cover trimming and the single separating space, null from the full name when both parts are blank, and the fallback order of full name, then organization, then raw code. It should show that whitespace-only values count as missing, and that setting all three names at once matches three separate setter calls, including clearing with null. It should also confirm that getLeadRequestJson gives the same output before and after names are set.

@@ -2,7 +2,8 @@
  * Holds one scanned code together with the event and submit URL it belongs to, plus contact names
  * filled in later. New scans come from the four-argument constructor, and stored rows are rebuilt
  * with the full constructor. getLeadRequestJson turns a scan into the nested lead object sent on
- * upload. A positive uploadedAt marks the scan as sent.
+ * upload. A positive uploadedAt marks the scan as sent. getDisplayName picks the best label for
+ * the scan from the contact names, falling back to the raw code.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -27,6 +28,13 @@
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * True for null, empty or whitespace-only names, which count as missing contact details.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -115,6 +123,45 @@
         return getUploadedAt() > 0;
     }
 
+    /**
+     * True once any of first name, last name or organization holds more than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(firstName) || !isBlank(lastName) || !isBlank(organizationName);
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping blank parts; returns
+     * null when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Best label for a list row: the full name, else the organization name, else the raw code.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(organizationName)) {
+            return organizationName.trim();
+        }
+        return rawCode;
+    }
+
     public long getId() {
         return id;
     }
@@ -174,4 +221,13 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Fills all three contact names at once, as when a looked-up contact arrives; null clears one.
+     */
+    public void setContactDetails(String firstName, String lastName, String organizationName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.organizationName = organizationName;
+    }
 }
